The playback test times the song's position once, as it first plays, and then jumps straight to the end of the song. Pausing in the middle and seeking back are not checked, though listeners do both constantly. The test should also show that a pause holds the position, that a resume carries on from there, and that a seek back lands where asked and plays on in real time.

At present the test takes the clock, waits until `positionMs` reaches 2000 and asserts that at least 1500 ms have passed. That proves the position follows the sound device during one uninterrupted stretch. After the gain, beat and message checks it sets `followMode` and seeks to `durationMs`, so the pause it then waits for is the one at the end of the song, and the resume after it is a fresh start. Neither says anything about a listener who pauses halfway or drags the position back, and those are the moments when a position kept apart from the device is most likely to go wrong.

The timing check is what I want to repeat after a resume and after a seek, so it belongs in a small helper beside `play`. It has to measure from the current position, because a fixed target like 2000 is already met once the song has played that far. I keep the existing proportion: 2000 ms of song must take at least 1500 ms on the clock, so 500 ms must take at least 375. If the position stands at 40 when the first wait begins, the present line is satisfied at 2000 and the helper waits for 2040, so that check becomes marginally looser and its clock bound stays the same.

I put the new checks in the same test, after the message assertion and before the end-of-song part. The song is already loaded and about two seconds in there, and the beats have been checked before any seek could disturb them. A separate test would load the same song again just to reach that state. The later part seeks to the end itself, so it should not matter where my checks leave the position.

Suppose a player goes on counting while paused. With the position held at 2010, half a second later it reports about 2510. The present lines never look and pass; the new check allows less than 250 ms of drift and fails on 500. Suppose instead that a seek to 1000 restarts the song at zero. The present lines only ever seek to `durationMs`, so they miss it; after another 500 ms of playing the position is about 500, short of the 1400 I ask for. A correct seek gives about 1500.

The tolerances are deliberate. The state may change slightly before the device stops, so the pause allows some drift, and a seek probably lands on a frame boundary a little off the requested time, hence 1400 rather than 1500. I wait out the paused half second through `until`, like the other waits, rather than with a bare sleep. After the resume I compare with the held position before timing anything, so that a restart from the beginning shows up there. The song has to run somewhat past two and a half seconds for this, which is probably so but still has to be checked against the test data. The test itself takes about a second and a half longer.

@@ -25,6 +25,14 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> player(field: String): T = MusicPlayer::class.java.getDeclaredField(field).apply { isAccessible = true }.get(MusicPlayer) as T
 
+        /** Waits until [ms] more of the song have played, which must take about that long on the clock too. */
+        fun listen(ms: Int) {
+            val started = System.currentTimeMillis()
+            val from = MusicPlayer.positionMs
+            until("$ms ms more played") { MusicPlayer.positionMs >= from + ms }
+            assertTrue(System.currentTimeMillis() - started >= ms * 3 / 4, "the position follows the sound device, not the decoder")
+        }
+
         /** Plays [title] from [source] as a one-song queue and waits until it plays or fails. */
         fun play(source: MusicSource, title: String): MusicPlayer.State {
             MusicPlayer.playQueue(listOf(MusicSources.api(source).search(title).first { it.name == title }), 0)
@@ -39,12 +47,29 @@
     fun `an MP3 plays through the game's OpenAL, normalised, with its beats`() {
         assertEquals(MusicPlayer.State.PLAYING, play(MusicSource.NETEASE, "晴天的团子"))
         assertInstanceOf(GameAudioOutput::class.java, player<AudioOutput>("line"))
-        val started = System.currentTimeMillis()
-        until("two seconds played") { MusicPlayer.positionMs >= 2000 }
-        assertTrue(System.currentTimeMillis() - started >= 1500, "the position follows the sound device, not the decoder")
+        listen(2000)
         assertEquals(10.0.pow(-3 / 20.0).toFloat(), player<Float>("trackGain"), 1e-4f)
         assertTrue(MusicPlayer.beatSnapshot().isNotEmpty())
         assertEquals("", MusicPlayer.message)
+
+        // Paused mid-song, the position holds, and a resume carries on from there.
+        MusicPlayer.togglePause()
+        until("paused") { MusicPlayer.state == MusicPlayer.State.PAUSED }
+        val held = MusicPlayer.positionMs
+        val paused = System.currentTimeMillis()
+        until("half a second paused") { System.currentTimeMillis() - paused >= 500 }
+        assertTrue(MusicPlayer.positionMs - held < 250, "the position holds while paused")
+        MusicPlayer.togglePause()
+        until("resumed") { MusicPlayer.state == MusicPlayer.State.PLAYING }
+        assertTrue(MusicPlayer.positionMs >= held, "a resume does not start the song over")
+        listen(500)
+
+        // A seek back lands where it was asked to, and plays on from there in real time.
+        MusicPlayer.seek(1000)
+        until("the seek back") { MusicPlayer.positionMs < held }
+        listen(500)
+        assertTrue(MusicPlayer.positionMs >= 1400, "a seek back does not start the song over")
+        assertEquals(MusicPlayer.State.PLAYING, MusicPlayer.state)
 
         // Held at the end of the song, as a Listen Together member is, a resume plays again.
         MusicPlayer.followMode = true
